After a user submits an amount in the wallet's add-money dialog and comes back from the payment screen, the wallet still shows the balance and entries fetched when it was first built, so a successful top-up looks as if it failed. Returning from payment should bring both up to date, without listing entries twice. The user should be told how much the balance rose, or that it is unchanged. Because a credit can arrive late, tapping the balance should fetch everything again, and money that turns up then should still be reported.

The wallet screen loads its data in one place only. At the end of onCreateView it calls getBalance and getWalletDetails, sets up the adapter and returns the view. That suits a screen the user only looks at, but this one also sends the user away to change the very number it displays. Submitting the add-money dialog builds an intent for WebViewPayment and calls startActivity, and nothing there notes that the balance is about to go out of date.

When the payment screen closes, the fragment is normally resumed with its existing view, so onCreateView does not run again. The label keeps the old figure, and so does available_balance, which the dialog parses the next time it opens. Someone who has just paid sees no sign of it, and the natural reaction is to pay again. That makes this more than a cosmetic gap.

Take a balance that arrives as 500.0. The label reads "₹ 500.0" and available_balance holds "500.0". The user adds 200 and returns while the server already holds 700.0. Under the present lines the label still reads "₹ 500.0" until the screen is rebuilt. With the new lines onResume finds the flag set and requests both resources again, the label becomes "₹ 700.0", and a toast says "₹200.00 added to your wallet".

I considered startActivityForResult, since it looks like the obvious tool for a round trip. It would tie the refresh to whatever result the payment screen sets, and I would have to check what that is, if anything. A boolean set just before startActivity and consumed in onResume needs no cooperation from the other screen. It works the same whether the user paid, gave up or pressed back, and the server's balance remains the only source of truth.

I also don't want to reload on every onResume. The first one follows directly after onCreateView has queued both requests, so an unconditional reload would double the traffic on each opening. It would also flash the progress dialog whenever the user switches back from another app. Tying the reload to the payment trip keeps it to the moment when the data is known to be suspect.

The flag needs care if the same fragment instance gets a new view before it resumes. In that case onCreateView fetches everything itself, and a flag still set would trigger a second round straight away. Clearing it in onCreateView settles that. The drawer activity also creates a new FragmentWallet when the current fragment already is one. A new instance starts with the flag false and loads normally, so that path needs nothing extra.

The entries need more thought than the balance. Today the callback passes the response to walletDetailsAdapter.addData, which has only ever had to fill an empty adapter. Going by its name it probably appends, so calling it on a populated adapter could show every entry twice. I would rather not rest the reload on that guess, nor change an adapter that other screens may use. Calling setWalletDetailsAdapter immediately before addData gives each non-empty response a fresh empty list, which is right whether addData appends or replaces.

This changes how the callback holds the response. It currently stores it in the walletData field, but setWalletDetailsAdapter assigns a new empty list to that same field. Keeping the assignment and then calling the method would throw the response away and pass an empty list on. A local variable for the loaded entries avoids that trap. The comment on setWalletDetailsAdapter also has to change, because the callback will no longer merely rely on the adapter being set; it will set it.

I deliberately leave the swap until the response is in hand. Emptying the list when the request starts would be simpler, but a user with a weak connection would come back from payment to a blank history, and a failed request would leave it blank. With the swap in the callback, the old entries stay on screen until there is something to put in their place. The cost is that the list probably goes back to its start after a reload, which is acceptable when its contents have just been renewed.

Refreshing silently is not quite enough, because the user has to remember the earlier figure to know whether anything happened. So I keep the balance text held at submission in balanceBeforePayment and compare it with the next one received. A positive difference is reported as an amount with two decimals. If either balance is missing there is nothing sound to compare, so the method says nothing. Treating an unknown starting balance as zero would announce the entire wallet as newly added, which is worse than silence.

An unchanged balance is the awkward case. The user may have backed out, or the credit may simply not have landed yet, and the client can't tell which. The message therefore states only what is known, that the balance is unchanged, and points to the balance label, which now reloads when tapped. The comparison stays open. If the first reload still gives 500.0 and a later tap gives 700.0, the first shows the unchanged message and the second reports ₹200.00, after which the comparison is closed.

A lower balance is possible too, for example if money was spent elsewhere in the meantime. That is not the outcome of adding money, so the method closes the comparison without a message, and the label already shows the new figure. The equality test against zero on doubles is safe here: two identical texts parse to the same value and subtract to exactly zero. Any rounding residue in a real difference disappears in the two-decimal format.

The tap needs no new layout, since the label is already a field of the fragment. It goes through the same small method as the return from payment, so the two paths can't drift apart. Repeated taps can overlap, but each answer sets the label outright and each non-empty list gets a fresh adapter, so overlap wastes a request rather than corrupting the screen. A tap with no payment behind it finds balanceBeforePayment null and refreshes without any message about money.

A test should pin down that resuming without a payment sends no extra requests, and that resuming after one sends exactly one of each. It should also feed the same entries twice and check that they appear once. For the message, the cases worth fixing are 500.0 to 700.0, 500.0 to 500.0 followed by 700.0, a drop to 300.0, and an unknown starting balance, with the last two staying silent. A failed reload should leave the label as it was and the comparison still waiting.

@@ -4,7 +4,9 @@
  * the user id from shared preferences, queues the balance and wallet-details requests, then builds
  * the RecyclerView adapter. The balance callback fills the label and stores the balance as text in
  * available_balance, which showMoney later parses to show in its dialog. Submitting that dialog
- * opens WebViewPayment with the typed amount when a network is available.
+ * opens WebViewPayment with the typed amount when a network is available. Coming back from there
+ * reloads the balance and the entries and reports how the balance changed; tapping the balance
+ * reloads them at any time.
  */
 package com.cynotro.fillnows.fragment;
 
@@ -69,6 +71,16 @@
      */
     private String available_balance;
     private List<Datum> ledgerDetail;
+    /**
+     * True from the moment the payment screen is opened until the wallet is loaded again, either by
+     * onResume or by a new onCreateView.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Value of available_balance when the payment screen was opened; null when no payment is
+     * waiting to be reported or the balance was unknown at that time.
+     */
+    private String balanceBeforePayment;
 
     /**
      * Shows the progress dialog and hides it on either outcome. The label and available_balance
@@ -90,6 +102,7 @@
                         // follows "₹ ".
                         tv_Wallet.setText(response.body().getCurrentBalance() == null ? "₹ " + "0.00" : "₹ " + response.body().getCurrentBalance());
                         available_balance = response.body().getCurrentBalance() == null ? null : String.valueOf(response.body().getCurrentBalance());
+                        showPaymentResult();
 
                     }
                 }
@@ -116,11 +129,13 @@
                 mActivity.hideProgressDialog(mActivity);
                 if (response.body() != null) {
                     if (response.body().getSucc()) {
-                        walletData = response.body().getWalletDataArrayList();
-                        // A non-empty list is handed to the adapter through addData; a null or
-                        // empty list only raises a toast.
-                        if (walletData!= null && walletData.size() > 0) {
-                            walletDetailsAdapter.addData(walletData);
+                        ArrayList<WalletDetailsModel.WalletData> loadedData = response.body().getWalletDataArrayList();
+                        // A non-empty list is handed to a fresh adapter through addData, so that a
+                        // reload does not repeat the entries already shown; a null or empty list
+                        // only raises a toast.
+                        if (loadedData != null && loadedData.size() > 0) {
+                            setWalletDetailsAdapter();
+                            walletDetailsAdapter.addData(loadedData);
                          }
                         else
                             {
@@ -143,8 +158,39 @@
     }
 
     /**
-     * Starts the adapter on a fresh empty list; getWalletDetails's callback relies on
-     * walletDetailsAdapter being set when it calls addData.
+     * Fetches the balance and the entries again for a screen that is already built. What is shown
+     * stays in place until the matching response replaces it.
+     */
+    private void reloadWallet() {
+        getBalance();
+        getWalletDetails();
+    }
+
+    /**
+     * Compares the balance just received with the one held when the payment screen was opened and
+     * tells the user the outcome. Does nothing when either of them is unknown. An unchanged balance
+     * keeps the comparison open, so a later reload can still report money that is credited late.
+     */
+    private void showPaymentResult() {
+        if (balanceBeforePayment == null || available_balance == null) {
+            return;
+        }
+        double change = Double.parseDouble(available_balance) - Double.parseDouble(balanceBeforePayment);
+        if (change == 0) {
+            Toast.makeText(mActivity , "Wallet balance is unchanged. Tap the balance to refresh it." , Toast.LENGTH_LONG).show();
+            return;
+        }
+        balanceBeforePayment = null;
+        // A lower balance is not the outcome of adding money, so only a rise is reported.
+        if (change > 0) {
+            DecimalFormat formatter = new DecimalFormat("##,##,##0.00");
+            Toast.makeText(mActivity , "₹" + formatter.format(change) + " added to your wallet" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the adapter on a fresh empty list. onCreateView calls it once for the new view, and
+     * getWalletDetails's callback calls it again before handing over each non-empty response.
      */
     private void setWalletDetailsAdapter(){
         walletData = new ArrayList<>();
@@ -195,6 +241,10 @@
                      Intent intent = new Intent(mActivity, WebViewPayment.class);
                     intent.putExtra("method_name" , "wallet");
                     intent.putExtra("totalPaywable", bundled);
+                    // The payment may change the balance, so remember the present one and have
+                    // onResume load the wallet again.
+                    balanceBeforePayment = available_balance;
+                    reloadOnResume = true;
                     startActivity(intent);
 
                 } else {
@@ -255,7 +305,28 @@
         getBalance();
         getWalletDetails();
         setWalletDetailsAdapter();
+        // Everything has just been requested, so the coming onResume has nothing to reload.
+        reloadOnResume = false;
+        tv_Wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWallet();
+            }
+        });
         return view;
     }
 
+    /**
+     * Reloads the wallet when the user comes back from the payment screen; any other resume leaves
+     * it as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWallet();
+        }
+    }
+
 }
